The settlement card picker always shows every card it is given, in order. Someone with many cards has to scroll and compare long numbers to find the right one. The screen that owns the list should be able to pass in search text and have only the cards whose number or bound plate contains it remain, ignoring letter case and surrounding spaces. A card with no bound plate must not turn up through its placeholder value. Blank text brings every card back, refreshed data respects the current search, and screens that never search see what they see today.

The adapter has one list, settlements, and everything is answered straight from it. getCount returns its size, getItem indexes into it, and getView picks its entry from it by position. There is no notion of a subset, so whoever owns the list either shows all the cards or has to take entries out of it. For picking a card to settle with, that is the awkward part: the user knows a few digits or a plate, and the list offers no way to use them.

The owner could narrow its own list instead, but that means keeping a second full copy beside the one it passes in, and putting it back when the search ends. It would also have to know how the map spells an unbound plate. The adapter already knows the CARD_BIND_CAR key and the "$null" value, so the matching belongs here.

I want a second reference, visibleCards, which is what the three position-based reads use. With no search text it is the very same object as settlements, not a copy. That matters for compatibility: ETCRechargeFragment constructs the adapter with its cardList and getActivity(), and probably fills or changes that list later. If the adapter held a copy, such changes would go missing. With the shared reference, getCount, getItem and getView give exactly what they give now until someone sets a text.

With a text set, visibleCards is a fresh list holding the matching entries in their original order. The entries are the same ChooseCard objects, so the chosen flag travels with them and nothing about the selection is duplicated. The given list itself is never altered, so clearing the text is just a matter of pointing back at it.

The obvious alternative is the platform's Filterable with a Filter. Its filtering step runs on a worker thread, while the list here is shared with the owner, which may be changing it on the main thread. I would need to snapshot the list under some agreed locking, and the owner knows nothing of any lock. A settlement list is probably short, and a substring test on two strings per card is cheap, so a plain synchronous pass on the calling thread is simpler and safer.

Data refreshes need care. If the owner adds cards while a search is active and then calls notifyDataSetChanged, the matching subset would be stale. So I override that method to recompute the subset before passing the call on. Setting a new text then only has to store it and call the same method, and both routes share one piece of code. When the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebind every row.

The plate needs more thought than the number. Today getView writes the bare label "车牌:" in three cases: the key is missing, the value is empty, or the value is "$null". If the search looked at the raw value, typing "null" would bring up cards whose row shows no plate at all. I therefore move that decision into CardData as boundPlate, which returns an empty string for all three, and let both the row and the search use it. The separate containsKey check can go, because get on a missing key returns null and isEmpty already covers null. The label text comes out the same in every case.

Take three entries: number 1101200001 with plate 京A12345, number 1101200002 with "$null", and number 3101200003 with no plate key. At present getCount is 3 whatever the user is looking for. With the text " a123 " it is trimmed and lowered to "a123", the first plate lowers to "京a12345" and contains it, and neither other card does. getCount becomes 1 and getItem(0) returns the first card. With "null" the count is 0. With "0120000" it is 3 again, since all three numbers contain those digits.

The plate rows for those same entries read "车牌:京A12345", "车牌:" and "车牌:" under the present lines. Under the new ones boundPlate yields 京A12345, an empty string and an empty string, and prefixing the label gives the same three texts. The lowering is only for comparison, so the plate on screen keeps its capitals. I pass Locale.US to toLowerCase so that a device set to Turkish does not turn a capital I into a dotless one.

A missing number needs a guard of its own, because CARD_CODE can come back null from the map. The small contains helper treats null as no match, and such a card can still be found through its plate. A null text handed to the setter counts as blank, which suits an owner clearing the search without inventing an empty string.

There is one consequence for the owner. While a text is set, positions count only the matching cards, so a click handler that indexes its own list by position would take the wrong card. It has to ask getItem instead. That does not touch anyone today, since no search can be active without the new call, but whoever wires up the search box must know it, so the method's comment says so. ETCRechargeFragment's click handling has to be checked at that point.

A chosen card can also drop out of view during a search. I leave its flag alone: the adapter does not change selection now, and silently clearing a choice because of typed text would be worse than hiding it. When the text is cleared the row comes back with its radio button still checked. If the owner wants to drop hidden choices, that is its decision.

Tests should pin the unfiltered case first: same count and items as the given list, including after the list grows. Then a match on number, a match on plate in the other letter case, order preserved, "null" finding no card with an unbound plate, and blank or null text restoring everything. One more should add a matching card and a non-matching card during a search, call notifyDataSetChanged, and expect the count to rise by one. The plate label for the missing, empty, "$null" and real values rounds it off.

@@ -2,7 +2,8 @@
  * Lists ChooseCard entries as radio-button rows for picking a card to settle with. getView reuses
  * a CardRowHolder kept in the row's tag, wraps the entry's hashMap in a CardData, and reads the
  * card number, balance and bound plate from that map by string key. The radio button only mirrors
- * the entry's chosen flag, and the adapter itself does not change it.
+ * the entry's chosen flag, and the adapter itself does not change it. An optional filter text
+ * narrows the rows to cards whose number or bound plate contains it, without altering the list.
  */
 package com.dorravio.app.businss_wuliu.adapter;
 
@@ -20,26 +21,33 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettlementCardAdapter extends BaseAdapter {
 
     private ArrayList<ChooseCard> settlements;
     private Context               context;
+    // The entries behind the rows: the given list itself without a filter text, otherwise a
+    // separate list of the matching entries.
+    private ArrayList<ChooseCard> visibleCards;
+    // Trimmed and in lower case. Empty means that every card is shown.
+    private String                filterText = "";
 
     public SettlementCardAdapter(ArrayList<ChooseCard> settlements, Context context) {
         this.settlements = settlements;
         this.context = context;
+        this.visibleCards = settlements;
     }
 
     @Override
     public final int getCount() {
-        // The list is used as given and must not be null.
-        return settlements.size();
+        // Without a filter text this is the list as given, which must not be null.
+        return visibleCards.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return settlements.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
@@ -47,9 +55,43 @@
         return position;
     }
 
+    /**
+     * Narrows the rows to cards whose number or bound plate contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. While a text is set,
+     * positions count the matching cards only, so a clicked row must be looked up with getItem.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are worked out again first.
+        visibleCards = findVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChooseCard> findVisibleCards() {
+        if (TextUtils.isEmpty(filterText)) {
+            return settlements;
+        }
+        ArrayList<ChooseCard> matches = new ArrayList<ChooseCard>();
+        for (ChooseCard card : settlements) {
+            if (new CardData(card.hashMap).matches(filterText)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ChooseCard countyBean = settlements.get(position);
+        ChooseCard countyBean = visibleCards.get(position);
         // A new CardData wraps the entry's map on each call. Its selected flag starts false and is
         // not read here.
         CardData dataMap = new CardData(countyBean.hashMap);
@@ -90,17 +132,8 @@
         } else {
             viewHolder.etcBalanceText.setText("");
         }
-        // A missing CARD_BIND_CAR key and "$null" are treated the same as empty.
-        if (dataMap.data.containsKey("CARD_BIND_CAR")) {
-            if (TextUtils.isEmpty(dataMap.data.get("CARD_BIND_CAR")) || dataMap.data.get
-                    ("CARD_BIND_CAR").equals("$null")) {
-                viewHolder.driverNumText.setText("车牌:");
-            } else {
-                viewHolder.driverNumText.setText("车牌:" + dataMap.data.get("CARD_BIND_CAR"));
-            }
-        } else {
-            viewHolder.driverNumText.setText("车牌:");
-        }
+        // A card without a bound plate shows the bare label.
+        viewHolder.driverNumText.setText("车牌:" + dataMap.boundPlate());
 
         return convertView;
     }
@@ -129,6 +162,28 @@
             selected = false;
         }
 
+        /**
+         * A missing CARD_BIND_CAR key and "$null" are treated the same as empty.
+         */
+        final String boundPlate() {
+            String plate = data.get("CARD_BIND_CAR");
+            if (TextUtils.isEmpty(plate) || plate.equals("$null")) {
+                return "";
+            }
+            return plate;
+        }
+
+        /**
+         * Expects the text in lower case.
+         */
+        final boolean matches(String text) {
+            return contains(data.get("CARD_CODE"), text) || contains(boundPlate(), text);
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.US).contains(text);
+        }
+
         @Override
         public final String toString() {
             return "TestCard{" + "hashMap=" + data + ", b=" + selected + '}';
